The animated emoji catalog only recognises a message that is exactly one animated emoji. A body such as "🔥🔥" or "❤️ 🔥" gets no match at all, so a screen cannot animate short messages made of a few emojis.

Let the catalog also recognise text that consists only of animated emojis, with or without whitespace between them, and return them in the order typed, repeats included. The caller chooses how many are allowed. Text with anything else in it, or with too many emojis, yields an empty result. The existing single-emoji lookup must keep its current results.

Today findSingleAnimatedEmoji trims the text, rejects it if it is empty or longer than 8 UTF-16 units, strips U+FE0F and looks the whole remainder up in byNormalizedUnicode. That answers only one question: is this entire string one entry? There is no way to ask whether a string is a run of entries, because the map is only ever consulted with the complete text.

Take "🔥🔥". It is 4 UTF-16 units long, so it passes the cap, but the key is the doubled string, no entry has that unicode, and the result is null. The body "❤️ 🔥" is 5 units long and becomes "❤ 🔥" after stripping, which is not a key either. With the new lookup and a maxCount of 3, the first gives Fire, Fire and the second gives Heart, Fire. With a maxCount of 1, both give an empty list.

I do not want to widen findSingleAnimatedEmoji itself. TimelineTextMetadata calls it for bodies without an HTML document and stores one emoji, and the existing test expects null for two fires in a row. A separate function, findAnimatedEmojis, leaves that contract alone and lets a timeline screen opt in when it can lay out several animations. It returns an empty list rather than null, because an empty list already means that there is nothing to animate and the caller then has a single case to handle.

The scan walks the normalized text, skips whitespace, and at each position looks for the longest key that starts there. Longest first matters because one emoji can be a prefix of another: a heart joined to a fire by a zero-width joiner begins with the plain heart. If the catalog has the joined form, it must win over its prefix. If it does not, the heart matches, the joiner that follows matches nothing, and the whole text is rejected instead of being shown as two unrelated emojis. A skin-tone modifier after a base emoji is rejected in the same way unless an entry includes it. To know how far ahead to look, I derive maxKeyLength from the map keys, so it follows the catalog instead of being another fixed number like the 8. Splitting on whitespace and calling the single lookup on each part would be shorter, but it would miss "🔥🔥", which is the most natural way to type it.

The scan is greedy and does not backtrack. That would only go wrong if an entry's unicode were the start of another's and the leftover units also formed part of a valid run, which is not how emoji sequences are built. The limit is checked before an emoji is added, with found.size >= maxCount, so exactly maxCount emojis are accepted and one more empties the result. A zero or negative maxCount therefore never returns an emoji. Ordinary prose stops at its first unmatched character, so apart from the linear replace the cost stays small even for long messages, and no length cap is needed here.

The map keys and both lookups have to strip U+FE0F identically, or a heart typed with the selector would match in one place and not in the other. With a third user of that rule, I move it into one private String extension and use it everywhere. The replacement itself is unchanged, so the single lookup computes the same key as before. The class comment and the comment on findSingleAnimatedEmoji should point to the new function, since a reader with a multi-emoji body will land there first.

Tests should pin down repeated emojis, mixed emojis with and without spaces, and a heart with and without U+FE0F inside a run. They should also cover "hot 🔥" giving an empty list, blank input giving an empty list, and the boundary between exactly maxCount and one above it. The existing assertions on findSingleAnimatedEmoji should stay as they are, because they prove that the single lookup has not moved.

@@ -15,6 +15,8 @@
  *  - [findSingleAnimatedEmoji]: normalizes a typed string (trims it) and
  *    returns the catalog entry if the whole input is a single animated
  *    emoji, `null` otherwise.
+ *  - [findAnimatedEmojis]: returns the catalog entries, in typed order, if the
+ *    whole input is made of animated emojis only, an empty list otherwise.
  */
 public object TuBodyAnimatedEmojiCatalog {
 
@@ -43,13 +45,17 @@
     // Keyed by normalized unicode (stripping the emoji presentation selector
     // U+FE0F so `❤️` and `❤` collide).
     private val byNormalizedUnicode: Map<String, TuBodyAnimatedEmoji> = all.associateBy { entry ->
-        entry.unicode.replace("\uFE0F", "")
+        entry.unicode.stripPresentationSelector()
     }
+
+    // Length in UTF-16 units of the longest key: how far ahead a match can reach.
+    private val maxKeyLength: Int = byNormalizedUnicode.keys.maxOf { it.length }
 
     /**
      * Returns the animated emoji matching [text] in full — after trimming —
      * or `null` if the input is empty, longer than 8 chars, or not exactly one
      * animated emoji. The emoji presentation selector (U+FE0F) is ignored.
+     * See [findAnimatedEmojis] for text made of several animated emojis.
      */
     public fun findSingleAnimatedEmoji(text: String): TuBodyAnimatedEmoji? {
         val trimmed = text.trim()
@@ -58,9 +64,43 @@
         if (trimmed.isEmpty() || trimmed.length > 8) return null
         // Strip U+FE0F the same way the map keys were built, or a key typed with the selector
         // would never match.
-        val key = trimmed.replace("\uFE0F", "")
+        val key = trimmed.stripPresentationSelector()
         // If two entries share a normalized unicode, associateBy keeps the last one, so only that
         // entry is found.
         return byNormalizedUnicode[key]
     }
+
+    /**
+     * Returns the animated emojis that make up [text], in typed order and with
+     * repeats, or an empty list if [text] is blank, contains anything other than
+     * animated emojis and whitespace, or holds more than [maxCount] of them.
+     * The emoji presentation selector (U+FE0F) is ignored.
+     */
+    public fun findAnimatedEmojis(text: String, maxCount: Int): ImmutableList<TuBodyAnimatedEmoji> {
+        val normalized = text.stripPresentationSelector()
+        val found = mutableListOf<TuBodyAnimatedEmoji>()
+        var index = 0
+        while (index < normalized.length) {
+            if (normalized[index].isWhitespace()) {
+                index++
+                continue
+            }
+            val key = longestKeyAt(normalized, index)
+            if (key == null || found.size >= maxCount) return persistentListOf()
+            found += byNormalizedUnicode.getValue(key)
+            index += key.length
+        }
+        return found.toImmutableList()
+    }
+
+    // Longest first, so that a joined sequence wins over an entry that is only its prefix.
+    private fun longestKeyAt(text: String, start: Int): String? {
+        val longest = minOf(maxKeyLength, text.length - start)
+        return (longest downTo 1)
+            .asSequence()
+            .map { length -> text.substring(start, start + length) }
+            .firstOrNull { it in byNormalizedUnicode }
+    }
+
+    private fun String.stripPresentationSelector(): String = replace("\uFE0F", "")
 }
